Moving the highlight in the date strip takes two steps today: the caller sets the new position, then has to remember to notify the adapter. If the second step is forgotten, the old date stays highlighted on screen. The simple way to do that step rebinds every visible date, although only two rows change their look.

Setting the position should be enough to move the highlight on screen, and should touch only the row that loses it and the row that gains it, leaving their texts alone. Callers that still notify the adapter themselves must keep working, and a click must still only report its position.

The highlight is held in one integer, thisPosition, and setThisPosition does nothing except store it. The look of a row is decided later, in onBindViewHolder, which compares the row's position with getthisPosition() and picks the background and the two text colors. Between storing the number and the next bind, the screen and the field disagree, and nothing in the adapter closes that gap. The header comment says so openly: the caller has to set the position and then notify the adapter.

That contract is easy to get wrong. Take a strip with thisPosition at 0 and a caller that moves it to 3. Under the present lines the field becomes 3, but row 0 keeps tittle_venue_date and the theme color, and row 3 stays black without a background. If the caller then notifies only row 3, both rows look chosen, because nobody asked row 0 to bind again. The adapter knows both numbers at the moment of the call; the caller has to fetch the old one first through getthisPosition().

The safe option for a caller is to notify the whole data set, which costs more than it should. Every visible row is bound again: its weekday and day text is joined and set, its count text is set, its colors are looked up and a new click listener is created. Only two rows differ afterwards, and in those two only the background and the colors differ.

So I want setThisPosition to own the whole move. It keeps the previous value, stores the new one, and asks for a redraw of those two positions. With the same example, moving from 0 to 3 now requests row 0 and row 3; row 0 binds with 0 == 3 false and goes black with no background, row 3 binds with 3 == 3 true and takes the theme color and the drawable. No other row is touched.

A plain notifyItemChanged for each position would already fix the forgotten step, but it would rebind the texts and the listener too, and the default change animation usually cross-fades between two holders, which shows as a flicker on a tap. Passing a payload says precisely what changed. RecyclerView then hands it to the three-argument onBindViewHolder, where I can restyle the row and stop. The project's RecyclerView version has to offer the payload variants; it probably does, but that is to be confirmed by building.

For that to work the highlight styling has to be callable apart from the texts. I pull it into bindHighlight, used by both the full bind and the highlight-only one, so there is a single place that decides how a chosen row looks. It still sets the background and both colors in either case, so a recycled row cannot keep an old highlight. The holder null check goes away in the process: the present code dereferences holder.itemView right after that check anyway, so a null holder fails with or without it.

The payload list needs careful reading. An empty list means a full bind, which is what a row gets when it comes fresh from the pool or when someone requests an ordinary change. If a caller ever sends a payload of its own, alone or merged with mine, skipping the texts would be wrong. So the short path is taken only when the list is non-empty and every entry is the highlight marker; anything else goes to super, which calls the ordinary two-argument bind.

The click listener captures its position at bind time, and the short path does not renew it. That is safe because a highlight change never moves a row: the position captured earlier is still the row's position. The existing remark that rows must be rebound after the list changes stays true, since a list change still has to be announced by the caller. The listener still only reports the position, so a tap alone moves nothing.

Positions outside the list deserve a guard. A caller can store -1 today, and since no row has that position, nothing is highlighted once the rows are bound again. I keep that usable: going from 2 to -1 redraws row 2 without its highlight and asks for nothing at -1. The same check covers a previous position that lies beyond the end of a list that has since become shorter. Setting the position it already has returns early, as there is nothing to redraw.

VenueDetailInfoActivity sets a day position right after building the adapter and calls setThisPosition again later, probably from its click callback. The first call normally happens before the strip is attached, when no observer is registered, so the requests go nowhere and the first bind picks up the right row. If the activity also notifies the whole data set after the later call, which is likely, that wider request simply wins and every row gets a full bind as before.

One new restriction comes with this. RecyclerView refuses change notifications while it is computing a layout, so setThisPosition must not be called from inside a bind, whereas a bare field write was harmless there. A click callback is outside layout, so ordinary use is fine, but I state the rule on the method. The header comment and the comment on OnItemClickListener also need to describe the new contract.

A test should register an adapter data observer and pin down that moving from 0 to 3 reports exactly positions 0 and 3, that setting 3 again reports nothing, and that moving from 2 to -1 reports only 2. On the binding side, it should check that a highlight-only payload changes colors and background but leaves the texts as they were, and that an empty list or a foreign payload still sets the texts.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of dates as RecyclerView rows, each with the weekday, the day and how
  * many sessions can still be booked. The stored thisPosition marks the one highlighted row. A
  * click only reports its position to the listener and does not move the highlight. To move it, the
- * caller has to call setThisPosition and then notify the adapter so rows are redrawn.
+ * caller only has to call setThisPosition, which redraws the row that loses the highlight and the
+ * row that gains it. Changes to the list itself still have to be notified by the caller.
  */
 package com.sydanix.icommunity.widget.adapter;
 
@@ -24,6 +25,11 @@
  * Description:日期列表的适配器
  */
 public class CountDateAdapter extends RecyclerView.Adapter<CountDateAdapter.CountViewHolder> {
+    /**
+     * Change payload saying that only the highlight of a row is out of date, not its texts.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private List<CountDateInfo> countDateInfos = new ArrayList<CountDateInfo>();
     private Context mContext;
     private OnItemClickListener onRecyclerViewItemClickListener;
@@ -46,8 +52,25 @@
         return thisPosition;
     }
 
+    /**
+     * Moves the highlight and redraws the two rows concerned. Must not be called while the
+     * RecyclerView is computing a layout, for example from inside a bind.
+     */
     public void setThisPosition(int thisPosition) {
+        int previousPosition = this.thisPosition;
+        if (previousPosition == thisPosition) {
+            return;
+        }
         this.thisPosition = thisPosition;
+        notifyHighlightChanged(previousPosition);
+        notifyHighlightChanged(thisPosition);
+    }
+
+    private void notifyHighlightChanged(int position) {
+        // A position outside the list has no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     @Override
@@ -58,23 +81,10 @@
 
     @Override
     public void onBindViewHolder(CountViewHolder holder, final int position) {
-        if (holder != null) {
-            CountDateInfo countDateInfo = countDateInfos.get(position);
-            holder.weekAndDayTV.setText(countDateInfo.getWeek() + countDateInfo.getDay());
-            holder.reservedNumTV.setText(countDateInfo.getAvailableCount() + "场可定");
-            // Both branches set the background and both text colors, so a recycled row never keeps
-            // the highlight of its previous position.
-            if (position == getthisPosition()) {
-                holder.dateLL.setBackgroundResource(R.drawable.tittle_venue_date);
-                holder.reservedNumTV.setTextColor(mContext.getResources().getColor(R.color.color_theme));
-                holder.weekAndDayTV.setTextColor(mContext.getResources().getColor(R.color.color_theme));
-            } else {
-                // Resource id 0 removes the background.
-                holder.dateLL.setBackgroundResource(0);
-                holder.reservedNumTV.setTextColor(mContext.getResources().getColor(R.color.black));
-                holder.weekAndDayTV.setTextColor(mContext.getResources().getColor(R.color.black));
-            }
-        }
+        CountDateInfo countDateInfo = countDateInfos.get(position);
+        holder.weekAndDayTV.setText(countDateInfo.getWeek() + countDateInfo.getDay());
+        holder.reservedNumTV.setText(countDateInfo.getAvailableCount() + "场可定");
+        bindHighlight(holder, position);
 
         // The position is captured at bind time, so it stays correct only as long as rows are
         // rebound after the list changes.
@@ -87,6 +97,39 @@
 
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(CountViewHolder holder, int position, List<Object> payloads) {
+        if (isHighlightOnly(payloads)) {
+            // The row has not moved, so its texts and its click listener are still right.
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isHighlightOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Always sets the background and both text colors, so a recycled row never keeps the highlight
+     * of its previous position.
+     */
+    private void bindHighlight(CountViewHolder holder, int position) {
+        boolean highlighted = position == getthisPosition();
+        int textColor = mContext.getResources().getColor(highlighted ? R.color.color_theme : R.color.black);
+        // Resource id 0 removes the background.
+        holder.dateLL.setBackgroundResource(highlighted ? R.drawable.tittle_venue_date : 0);
+        holder.reservedNumTV.setTextColor(textColor);
+        holder.weekAndDayTV.setTextColor(textColor);
     }
 
     @Override
@@ -108,8 +151,8 @@
 
 
     /**
-     * Receives only the clicked position. The caller looks up the date and updates the highlight
-     * itself.
+     * Receives only the clicked position. The caller looks up the date and moves the highlight
+     * with setThisPosition.
      */
     public interface OnItemClickListener {
         public void onClick(int position);
